The customer orders pager only moves one page at a time or jumps to the first or last page. Every click starts a load and locks the pager until that load finishes. A customer with many pages of orders therefore needs a slow click, wait, click chain to reach a page in the middle. Users should be able to type a page number next to the pager and press Enter to go straight there. Out-of-range numbers should behave like the existing buttons, and the input should be locked while a page is loading.

The pager consists of four buttons, <<, <, > and >>, and the label between them. Each handler disables every button, shows the loading icon on the clicked one, and moves currentPage. The > and < handlers move it by one, while << and >> set it to 1 or maxPage. The handler then calls loadCustomerOrders, which captures currentPage in a LoadCustomerOrdersWorker. The buttons stay disabled until updateCustomerOrdersAndPagingInformation runs and togglePaginationButtons switches them back on. The only targets reachable in one step are the neighbours and the two ends. Reaching a middle page costs one server round trip per page, and nothing can be clicked while each one is in flight.

What I want is a small number field in the pagination panel, placed after >>, that loads the typed page when Enter is pressed. A JTextField fires an ActionEvent on Enter, so it fits the same anonymous ActionListener style that the buttons use. I considered a JSpinner. However, every spinner change would either trigger a load or need a separate confirm step, and its model bounds would have to be kept in sync with maxPage on every update. A plain field that acts only on Enter avoids both problems. I also considered a dialog, but it would be heavier and out of place beside a four-button pager.

For the value, I trim the text and parse it with Integer.parseInt. If parsing throws NumberFormatException, the field is cleared and nothing else happens: the buttons are not disabled and no load is scheduled. A parsed number is clamped with Math.max(1, Math.min(maxPage, requestedPage)). This follows the buttons, which clamp to 1..maxPage instead of refusing. As with the buttons, a valid entry triggers a load even when it equals the current page, so typing the current page number reloads it. The clamped value is written to currentPage before loadCustomerOrders runs, because the worker reads the page at construction time.

Locking must cover the field too, or a second load could start while one is running. disableAllButtons is the single place the handlers call to lock the pager, so it also disables the field. Its comment changes to say that togglePaginationButtons turns the buttons and the field back on. No loading icon goes on the field. Its disabled state, together with the locked buttons, already shows that something is in progress. This also leaves unsetLoadingIconInOneOfTheButtons unchanged, since it only has to clear the four buttons.

Re-enabling goes through togglePaginationButtons, which gains a toggleGoToPageField step. That step enables the field only when maxPage > 1. With a single page there is nowhere to go, and this matches the rule in the method's comment that page 1 of 1 leaves every button disabled. I extend that comment so the field is covered. Because the constructor already calls togglePaginationButtons, the field starts in the right state without touching the constructor. In the update path I clear the field once the loaded page has been applied. The label then shows the real page, and no stale number is left that could be resubmitted by accident.

Two examples with maxPage 3 and currentPage 1. If the user types 7 and presses Enter, every control is disabled, currentPage becomes 3, and page 3 is requested. When the load returns, the label reads page 3 of 3, the field is empty, << and < are enabled, and > and >> are disabled. If the user types "abc", the field simply empties and the pager stays as it was. Today the first case takes two presses of >, each waiting for its own load, or one press of >>. With ten pages, reaching page 6 takes five sequential loads today and one with the field.

A few more edge cases. Entering 0 or a negative number clamps to page 1. A number too large for an int makes parseInt throw, so it is treated like text and cleared. maxPage is recomputed on every update, so the clamp always uses the latest bound. Nothing reachable from outside the class changes: the constructor arguments and updateCustomerOrdersAndPagingInformation keep their signatures, and the dialog that creates and updates this section keeps working unchanged. I also need the JTextField import, and I adjust the class comment so it mentions the field next to the buttons and the label.

A test should check the following. The field is disabled for page 1 of 1 and enabled for page 1 of 2. Entering an out-of-range number schedules a worker for the clamped page. Non-numeric input schedules nothing and leaves the buttons enabled. After updateCustomerOrdersAndPagingInformation, the field is empty and enabled again whenever maxPage exceeds 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's orders in a table with a pager of four buttons and a "page X of Y" label.
+ * Shows one customer's orders in a table with a pager of four buttons, a "page X of Y" label and a
+ * field where a page number can be typed and confirmed with Enter.
  * The constructor builds the panels, the table, the label and the button states, in that order. A
  * button click disables the pager, puts a loading icon on the clicked button, moves currentPage
  * and schedules a LoadCustomerOrdersWorker on the main window. The loaded page comes back through
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +55,8 @@
 	private JButton btnNext;
 	private JButton btnEnd;
 	private JLabel lblPageSelection;
+	// Lets the user type a page number and jump straight to it with Enter.
+	private JTextField txtGoToPage;
 	// We always start in the 1st page by default. 
 	private int currentPage = 1;
 	/**
@@ -194,17 +198,38 @@
 			}
 		});
 		panelPagination.add(btnEnd);
-	}
-	
-	/**
-	 * Only togglePaginationButtons turns the buttons back on; it runs in the constructor and after
-	 * each update.
+		
+		// Typing a page number and pressing Enter jumps straight to that page. Numbers outside
+		// 1..maxPage are clamped like the buttons do; anything that is not a number is cleared.
+		txtGoToPage = new JTextField(3);
+		txtGoToPage.setHorizontalAlignment(SwingConstants.CENTER);
+		txtGoToPage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int requestedPage;
+				try {
+					requestedPage = Integer.parseInt(txtGoToPage.getText().trim());
+				} catch (NumberFormatException ex) {
+					txtGoToPage.setText("");
+					return;
+				}
+				disableAllButtons();
+				currentPage = Math.max(1, Math.min(maxPage, requestedPage));
+				loadCustomerOrders();
+			}
+		});
+		panelPagination.add(txtGoToPage);
+	}
+	
+	/**
+	 * Only togglePaginationButtons turns the buttons and the page field back on; it runs in the
+	 * constructor and after each update.
 	 */
 	private void disableAllButtons() {
 		btnBeginning.setEnabled(false);
 		btnPrevious.setEnabled(false);
 		btnNext.setEnabled(false);
 		btnEnd.setEnabled(false);
+		txtGoToPage.setEnabled(false);
 	}
 	
 	private void setLoadingIcon(JButton button) {
@@ -243,6 +268,7 @@
 		this.currentPage = currentPage;
 		updateCurrentPageLabel();
 		unsetLoadingIconInOneOfTheButtons();
+		txtGoToPage.setText("");
 		togglePaginationButtons();
 	}
 	
@@ -258,13 +284,18 @@
 	
 	/**
 	 * On page 1 of 1 all four buttons stay disabled. On page 2 of 3 all are enabled. On page 3 of
-	 * 3 only << and < are enabled.
+	 * 3 only << and < are enabled. The page field is enabled whenever there is more than one page.
 	 */
 	private void togglePaginationButtons() {
 		toggleBeginningButton();
 		togglePreviousButton();
 		toggleNextButton();
 		toggleEndButton();
+		toggleGoToPageField();
+	}
+	
+	private void toggleGoToPageField() {
+		txtGoToPage.setEnabled(maxPage > 1);
 	}
 	
 	private void toggleBeginningButton() {
